connectTest is meant to give one outcome per run, but two situations break that. If a host answers without a Content-Length header and the connection drops while the body is read, the exception escapes: that request is never counted and the app can crash. If a second test starts while requests from an earlier one are still open, both runs count into the same results, so a caller can get a wrong outcome or none. A broken body should count as a failed request, with its error text and the time until it broke, and each run should judge only its own requests.

The handler for a finished request treats "we have a Response" as the end of the network work, and that is not quite true. When the network response has no Content-Length header, the handler still reads the body with string() inside withContext(Dispatchers.IO). That is a second stretch of network traffic, and it can fail like the first one: the peer resets, the tunnel drops, or a read times out.

Nothing around that read catches an exception. It is thrown out of withContext into the coroutine started by mainScope.launch, and everything after it in the handler is skipped: no CONTENT_LENGTH value, no entry in connectTestResults, no dealPeerResult. An uncaught exception in a coroutine launched on the main scope normally ends the process on Android. Even where something swallows it, the run is one result short, so a failure that waits for all requests could not be reported. This matters because a half-working tunnel is exactly what this check should detect.

The second problem is where the results live. connectTestResults is a property of the manager and connectTest only clears it at the start. The manager is registered as a single, and HomeActivity calls connectTest on it, so a reconnect can probably start a run while older requests are open. Those older handlers then add their entries to the list that the new run has just cleared.

Take a response with status 200 and no Content-Length that arrives after 300 ms and whose connection drops at 2000 ms. At present checkvpnConnectionDuration is set to 300, string() throws, and the handler ends there. With the change, the duration becomes 2000, false goes into the list, and dealPeerResult gets the exception message. If the other host succeeds, the run still has a success; if it fails too, both requests are accounted for and the failure can be reported.

For overlapping runs, suppose run A has a request open when run B starts. B clears the shared list, then A's request succeeds and adds true, and then B's first success adds another true. The success callback is probably tied to the first true entry in the list, so B's own success would go unreported. With a list created inside connectTest, A's handlers keep the list they captured, and B's list holds one true entry after its first success, as intended.

I considered moving the body read into the request's own try block on IO, but then a good response would have its duration measured after the download instead of when the response is handled. That would change the reported time for healthy connections, which nobody should notice from this work. Catching the failure at the read itself leaves the successful path alone. So I put the read in a small suspend helper, readBodyLength, which returns the length and an error text that is null when the read succeeds. The try sits inside the withContext block, around the blocking call only, so it does not swallow coroutine cancellation.

I also considered keeping such a response as a success with an empty length, since the status was 2xx. I decide against it: a connection that delivers headers and then loses the payload is not usable, and an empty CONTENT_LENGTH next to a positive result would hide that. The value is therefore only written when there was no read error. A response that does carry Content-Length is still judged without its body being read, so this does not make the check stricter in that case.

An exception may have no message. If bodyError simply took e.message, a null there would look like a clean read and the broken response would pass as a success. The helper therefore turns a missing message into an empty string, and null keeps its single meaning. In the failure branch errorMsg uses the String from a failed request as before, then bodyError, then the empty string, so a plain 404 with a readable body still reports empty text.

For the list I use mutableListOf directly and drop the emptyMutableList import. The fix depends on every run getting a fresh instance, and the standard function guarantees that. The list stays confined to mainScope, so it needs no synchronisation. What stays shared is the saved state: two overlapping runs still write the same Google and Facebook keys, and the later write wins. Abandoning the earlier run would be a different behaviour, because its caller presumably still expects an answer.

A test should serve a 200 response in chunks and cut the connection mid-body. With both hosts doing so, the callback should come once, with false and a duration that includes the time up to the break; with one host healthy, it should come once with true. A second test should hold back the responses of a first run, start another, release everything, and check that each callback fires exactly once with its own run's outcome. A 200 response with a complete body and no Content-Length should still record its character count.

@@ -27,7 +27,6 @@
 import fast.free.vpn.unblock.speedvpn.preferences.AppPreferences
 import fast.free.vpn.unblock.speedvpn.repo.FeedbackRepository
 import fast.free.vpn.unblock.speedvpn.repo.model.IpResponse
-import fast.free.vpn.unblock.speedvpn.utils.emptyMutableList
 import fast.free.vpn.unblock.speedvpn.utils.parseHostGetIPAddress
 import fast.free.vpn.unblock.speedvpn.utils.runOnCanceled
 import io.reactivex.schedulers.Schedulers
@@ -119,11 +118,6 @@
 
         return clientBuild.build()
     }
-    /**
-     * Holds one entry per request that has finished in the current connectTest run; it is cleared
-     * at the start of each run.
-     */
-    private var connectTestResults: MutableList<Boolean> = emptyMutableList()
 
     /**
      * The callback receives success, elapsed ms and an optional error text. It reports the first
@@ -135,7 +129,9 @@
             "https://www.google.com",
             "https://www.facebook.com/favicon.ico"
         ).map { testUrl(it) }
-        connectTestResults.clear()
+        // Holds one entry per request that has finished in this run. Every run has its own list,
+        // so requests still open from an earlier run are not counted here.
+        val connectTestResults = mutableListOf<Boolean>()
         // Written by whichever path reports last: the watchdog, or the handler for each finished
         // request.
         val checkvpnConnectionDuration = AtomicLong(0)
@@ -197,23 +193,34 @@
                             checkvpnConnectionDuration.set(System.currentTimeMillis() - startTime)
                             val isSuccessful = result.second is Response
                             var contentLength = ""
+                            // Stays null unless the connection breaks while the body is read.
+                            var bodyError: String? = null
                             if (isSuccessful) {
                                 // Prefers the Content-Length header of the network response. If it
                                 // is missing, the body is read in full on IO and its character
                                 // count is used instead, so a 1234-char body records "1234".
                                 contentLength = (result.second as Response).networkResponse?.header("Content-Length") ?: ""
                                 if (contentLength.isEmpty() && (result.second as Response).body != null) {
-                                    contentLength = withContext(Dispatchers.IO) { (result.second as Response).body?.string()?.length.toString() }
+                                    val (length, error) = readBodyLength(result.second as Response)
+                                    contentLength = length
+                                    bodyError = error
                                 }
-                                // put into run kv
-                                logManager.updateKv(
-                                    LogManager.CONTENT_LENGTH,
-                                    contentLength
-                                )
+                                if (bodyError == null) {
+                                    // put into run kv
+                                    logManager.updateKv(
+                                        LogManager.CONTENT_LENGTH,
+                                        contentLength
+                                    )
+                                } else {
+                                    // The request failed only now, so the time spent on the body
+                                    // belongs to its duration.
+                                    checkvpnConnectionDuration.set(System.currentTimeMillis() - startTime)
+                                }
                             }
                             // Success needs a Response with an HTTP 2xx code. A 404 or 500 is
-                            // still a Response but is counted as a failure here.
-                            if (result.first && result.second is Response && (result.second as Response).isSuccessful) {
+                            // still a Response but is counted as a failure here, and so is a
+                            // Response whose body could not be read to the end.
+                            if (result.first && bodyError == null && result.second is Response && (result.second as Response).isSuccessful) {
                                 logd("testTimeout", "check ok}")
                                 connectTestResults.add(true)
                                 dealPeerResult(checkvpnConnectionDuration,url,true)
@@ -226,7 +233,7 @@
                             } else {
                                 //全部不通过时才走失败 callback，否则只打印错误信息
                                 val result2 = result.second
-                                val errorMsg = if (result2 is String) result2 else ""
+                                val errorMsg = if (result2 is String) result2 else bodyError ?: ""
                                 logd("testTimeout", "errorMsg--->${errorMsg}")
                                 connectTestResults.add(false)
                                 dealPeerResult(checkvpnConnectionDuration,url,false, errorMsg)
@@ -262,6 +269,22 @@
         BackgroundApp.backgroundApp.appPref.httpDuration = checkvpnConnectionDuration.get()
     }
 
+    /**
+     * Reads the whole body on IO and returns its character count as text, paired with null. If the
+     * read fails, the count is empty and the second value is the exception message, or "" when the
+     * exception has none, so that null always means a complete read.
+     */
+    private suspend fun readBodyLength(response: Response): Pair<String, String?> =
+        withContext(Dispatchers.IO) {
+            try {
+                response.body?.string()?.length.toString() to null
+            } catch (e: Exception) {
+                logd("testTimeout", "body Exception--->${e.message}")
+                e.printStackTrace()
+                "" to (e.message ?: "")
+            }
+        }
+
     private fun dealPeerResult(checkvpnConnectionDuration: AtomicLong,url:String,result:Boolean, errorMsg: String? = null){
         if(url.contains("www.google.com")){
             logManager.updateKv(
